Control calls made while a clip is still downloading are not honoured. If play() is called for a second clip before the first has loaded, whichever download finishes last takes over the player, even when it is the older one. After stop(), the pending clip still starts once its file arrives, and after pause() it starts as well. On a slow connection the user hears the wrong clip, or sound they have just silenced. On one controller, only the most recent play() should ever be heard, stop() should cancel it, and pause() should keep it silent until resume().

The root of the problem is that play() is asynchronous while the other controls act immediately. play() subscribes on Schedulers.io(), and only when the file comes back on the main thread does onNext store it on audioObserver and call AudioPlayer.play and AudioPlayer.resume. Between those two moments the controller keeps no record that a clip is on its way, apart from a Disposable added to disposables, which none of the control methods consult.

stop(), pause() and resume() each forward a single call to AudioPlayer. That is correct for a clip the player already has, but a clip that is still loading is unknown to the player, so the call cannot affect it. When the file arrives, onNext checks nothing and always ends with AudioPlayer.resume(). A stop() or pause() made a moment earlier is therefore undone by the download itself.

Two overlapping play() calls fail for the same reason. Suppose play is called with "a", then with "b", and the file for "b" arrives first. Today onNext starts "b", and when the file for "a" arrives, onNext runs again and starts "a" over it. The user asked for "b" last and ends up with "a". If the files arrive in request order, the result is "b", but "a" is still started briefly before it.

What is missing is the notion of a current request. I give the controller one field, latestRequest, which play() overwrites before it subscribes and stop() sets to null. The observer for each play() call becomes a small object of its own, PlayRequest, and its onNext first checks by identity that it is still the latest. In the example above, the file for "b" passes that check, and the file for "a" is ignored whether it arrives before or after "b".

The obvious alternative is to dispose the earlier subscription, since a CompositeDisposable is already at hand. I decide against it because disposing a subscription that runs on the io scheduler interrupts its worker thread. If the loader then reports an error, RxJava 2 can no longer deliver it to the observer and sends it to the global RxJavaPlugins handler, which on Android ends the process by default. Whether AudioFileLoader guards against that still has to be checked, and ignoring a late file does not depend on the answer.

The cost of that choice is that a superseded download runs to its end, exactly as it does today. Calling clear() on disposables from stop() would carry the same interruption risk, and that container is also shared with AudioObserver, so I prefer to leave its use alone. onSubscribe keeps adding every subscription to it, which means that whatever AudioObserver does with those subscriptions keeps working.

pause() needs different treatment from stop(). Dropping the request would keep the clip silent, but a later resume() would have nothing to play, although the user only asked for a break. So pause() puts the latest request on hold, and a file that arrives meanwhile is stored in heldFile instead of being started. resume() lifts the hold and, if a file is waiting, starts that file.

Take play("a"), pause(), the file arriving, and then resume(). Today the clip starts at the moment of arrival, and the later resume() merely reaches a player that is probably already playing. With the hold, the arrival only fills heldFile, and resume() gets that file from release() and passes it to start(). If resume() comes before the file, release() returns null, AudioPlayer.resume() is called as it is now, and the file plays on arrival because the hold is gone.

For play("a"), stop() and then the arrival, the present code starts "a" after the stop. In the new version latestRequest is null by then, so the identity check fails and nothing reaches AudioPlayer. The same applies to a file that was already held when stop() is called: the field no longer refers to that request, so a later resume() falls through to AudioPlayer.resume() and cannot bring the dropped clip back.

The start sequence now has two callers, onNext and resume(), so I move it into a private start() and keep its four statements in their present order. In particular, audioObserver.audioFile is still set right before playback and not when a file is put on hold. AudioObserver probably uses that property in its lifecycle handling, and handing it a clip that is meant to be silent could let it start that clip by itself. A superseded file likewise never reaches the observer.

I do not clear latestRequest once a file has started. A request that has already played is harmless there: pause() sets its hold flag, resume() clears it, and since heldFile is null, both calls still reach AudioPlayer as before. It also means that a loader which emits more than one file for a request keeps having each one played, unless the request is paused or replaced. Failed downloads stay silent because onError remains empty, and a hold on a failed request simply has no file to release.

All of this state is plain mutable fields without locking. onNext runs on the main thread through observeOn, and the controls are probably called there too, because they serve the study fragment and the memory card dialog. I write that expectation into the comment on PlayRequest instead of adding synchronisation. A new play() always begins with a fresh request, so a hold from an earlier clip cannot silence the next one.

Two limits remain, and I keep them on purpose. AudioPlayer is shared by every controller, but latestRequest belongs to one controller, so a download started by another controller can still take over the player. Making one screen's stop() cancel another screen's clip would be a larger change in behaviour. Also, isPaused keeps reporting the state of AudioPlayer only, so it does not cover a clip that is held before the player receives it, and I say so in its comment.

A test should control when each file arrives and check what AudioPlayer receives. It should pin down two requests completing in either order, a stop() before arrival, and a stop() followed by resume() while a file is held. For pause(), it should cover resume() both before and after the arrival, and confirm that the held clip starts once. Finally, a play() made after a pause() should start normally, and the plain sequence of play, arrival, pause and resume should still forward to AudioPlayer.

@@ -3,8 +3,10 @@
  * AudioPlayer on the main thread. Playback state, callbacks and controls all go through
  * AudioPlayer, which is referenced statically, so every controller drives the same player. Each
  * controller's download subscriptions are added to one CompositeDisposable, the same instance
- * given to its AudioObserver, which is registered on the optional lifecycle. Companion helpers set
- * up the player and downloader and step the music stream volume.
+ * given to its AudioObserver, which is registered on the optional lifecycle. Only the latest play()
+ * request of a controller may reach AudioPlayer: stop() drops it, and pause() holds its file back
+ * until resume(). Companion helpers set up the player and downloader and step the music stream
+ * volume.
  */
 package com.ralrelio.common_watch.utils.audio
 
@@ -31,12 +33,20 @@
 
     private val audioObserver = AudioObserver(config, disposables)
 
+    /**
+     * The request of the last play() call, or null before the first one and after stop().
+     */
+    private var latestRequest: PlayRequest? = null
+
     val currentPosition
         get() = AudioPlayer.currentPosition
 
     val isPlaying
         get() = AudioPlayer.isPlaying
 
+    /**
+     * State of AudioPlayer only; a clip that pause() holds back while it loads is not covered.
+     */
     val isPaused
         get() = AudioPlayer.isPaused
 
@@ -63,45 +73,54 @@
     }
 
     /**
+     * Replaces any request of this controller that is still loading; its file is then ignored.
      * options is passed through to AudioFileLoader unchanged and may be null.
      */
     fun play(url: String, options: LoadOptions?) {
+        val request = PlayRequest()
+        latestRequest = request
         // load the file in the background, then play it on the main thread
         Observable.create(AudioFileLoader(url, options))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<File> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                // The file is stored on audioObserver before playback starts, then handed to
-                // AudioPlayer and resumed.
-                override fun onNext(t: File) {
-                    audioObserver.audioFile = t
-                    AudioPlayer.play(t, audioObserver)
-                    AudioPlayer.play(t)
-                    AudioPlayer.resume()
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
-    }
-
+            .subscribe(request)
+    }
+
+    /**
+     * Starts the file that pause() held back, if one has arrived; otherwise resumes AudioPlayer.
+     */
     fun resume() {
+        val heldFile = latestRequest?.release()
+        if (heldFile != null) {
+            start(heldFile)
+        } else {
+            AudioPlayer.resume()
+        }
+    }
+
+    /**
+     * Also applies to a clip that is still loading: it stays silent until resume().
+     */
+    fun pause() {
+        latestRequest?.hold()
+        AudioPlayer.pause()
+    }
+
+    /**
+     * Also drops a clip that is still loading or held back.
+     */
+    fun stop() {
+        latestRequest = null
+        AudioPlayer.stop()
+    }
+
+    // The file is stored on audioObserver before playback starts, then handed to AudioPlayer and
+    // resumed.
+    private fun start(file: File) {
+        audioObserver.audioFile = file
+        AudioPlayer.play(file, audioObserver)
+        AudioPlayer.play(file)
         AudioPlayer.resume()
-    }
-
-    fun pause() {
-        AudioPlayer.pause()
-    }
-
-    fun stop() {
-        AudioPlayer.stop()
     }
 
     /**
@@ -114,6 +133,48 @@
             return AudioController(
                 AudioConfig(lifecycle, autoPlay)
             )
+        }
+    }
+
+    /**
+     * Observes the download of one play() call. The file is ignored once another request, or none,
+     * is the latest. The state is not synchronized and belongs to the main thread.
+     */
+    private inner class PlayRequest : Observer<File> {
+        private var onHold = false
+        private var heldFile: File? = null
+
+        fun hold() {
+            onHold = true
+        }
+
+        /**
+         * Lifts the hold and returns the file that arrived during it, or null if there is none.
+         */
+        fun release(): File? {
+            val file = heldFile
+            onHold = false
+            heldFile = null
+            return file
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+
+        override fun onNext(t: File) {
+            if (latestRequest !== this) return
+            if (onHold) {
+                heldFile = t
+            } else {
+                start(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+        }
+
+        override fun onComplete() {
         }
     }
 
